The listener interface for the pull-to-refresh layout declares onLoadMore, and one screen already implements it, but the layout never calls it. Only pulling down at the top does anything, and an upward drag at the bottom of the content is ignored. Screens that show paged content have no way to ask for the next page with a gesture.

Pulling up past the same threshold at the bottom should show a loading indicator and call onLoadMore. Callers then clear that state with loadMoreFinish. This must be opt-in through setLoadMoreEnabled, so screens that leave onLoadMore empty behave exactly as today.

Today the layout only knows one gesture. In onInterceptTouchEvent, a MOVE takes the gesture only when it is not refreshing, the finger has moved down by more than touchSlop since DOWN, and contentAtTop() holds. Everything else falls through, and onTouchEvent hands it to super when pulling is false. The OnRefreshListener interface has two callbacks, onRefresh and onLoadMore, but only onRefresh is ever invoked. So onLoadMore is dead from the layout's side, even though one fragment implements it with real work.

The missing piece mirrors the existing one. When the content is scrolled to its bottom and the finger moves up past the slop, the layout should take the gesture. It should show something that grows with half the finger travel. On release past refreshDistance it should enter a busy state and call onLoadMore. A matching finish method clears that state, the same way refreshFinish clears refreshing.

The first decision is whether this is on by default. Every implementer of the interface already has an onLoadMore method, and for the fragments that only care about refresh it is probably empty. If a pull-up always fired, such a screen would enter the loading state and never leave it. I also want no pull of either kind to start while loading, which would then lock out pull-to-refresh too. That breaks a screen that works today. So the pull-up only starts when a loadMoreEnabled flag is set through a public setLoadMoreEnabled(boolean), false by default. With the flag off, the intercept logic reduces exactly to the current condition, because loading can never become true.

The second decision is what the footer shows. The header is a TextView fed from R.string.pull_to_refresh, pull_release_to_refresh and refresh_loading. Those texts all speak of refreshing, and I have no load-more strings to use. A ProgressBar from the platform needs no text and reads as "more is coming". So the footer is a plain new ProgressBar(context), started GONE with height 0, just like the header.

Placement matters because contentAtTop() looks at child index 1. The header is inserted at index 0 in the constructor precisely so XML content lands at 1. The footer has to come after the XML children, so it cannot be added in the constructor. Instead it is created there and appended in onFinishInflate, which runs after inflation has added the children. With a single content child that puts the footer at index 2, and index 1 is untouched.

One wrinkle is a layout inflated with no children at all. The footer would then sit at index 1. The current comment promises that with no content a pull never starts, but a bare ProgressBar cannot scroll up, so contentAtTop() would wrongly return true. I move the lookup into a small helper that returns null when index 1 is the footer. Both contentAtTop() and the new contentAtBottom() use it, and the comment stays true.

For the bottom check I use canScrollVertically(1) for every kind of content, a PullableWebView included. contentAtTop() defers to PullableWebView.canPullDown(), and that class probably has an upward counterpart, but I would have to check it first. canScrollVertically works on any View, and WebView implements it from its own scroll range, so it is a safe and honest test of "at the bottom".

Showing the footer is different from showing the header. The header grows at the top and pushes the content down. The content probably fills the rest of the layout's height, so in a vertical LinearLayout the footer laid out after it starts just below the visible area. Growing its height alone would show nothing. So showFooter sets the height, makes it VISIBLE, requests layout, and calls scrollTo(0, height). That shifts the whole layout up by exactly the footer's height, revealing the footer. hideFooter resets the height, hides the view and scrolls back to 0. The layout's own scroll does not change the coordinates its own onTouchEvent sees, so the downY arithmetic stays valid while scrolled.

In onInterceptTouchEvent the MOVE branch becomes "not refreshing and not loading". Inside it, the signed dy either starts a pull-down as before or, when loadMoreEnabled and dy < -touchSlop and contentAtBottom(), sets pullingUp. DOWN resets pullingUp alongside pulling, and the method returns pulling || pullingUp. Blocking pull-down while loading matters: both listeners could otherwise be in flight and both indicators on screen at once. onTouchEvent sends pullingUp gestures to a separate handler. That handler computes max(0, (downY - y) / 2), grows the footer on MOVE, and on UP or CANCEL either starts loading at refreshDistance or hides the footer. The null check on onRefreshListener matches the refresh path.

A worked case at density 2.0, where refreshDistance is 120 px. Say DOWN is at y = 800 over content already scrolled to its end, and the finger moves to y = 500 and lifts. Today dy is -300, which is not greater than touchSlop, so pulling stays false and the content simply gets a drag it cannot scroll. Nothing visible happens. With load-more enabled, the MOVE passes -touchSlop and sets pullingUp. On release the distance is (800 - 500) / 2 = 150, which is at least 120. So loading becomes true, the footer is shown at 120 px with the layout scrolled up by 120, and onLoadMore is called.

If instead the finger lifts at y = 600, the distance is 100, below 120. The footer collapses, the scroll returns to 0, and no callback is made. With load-more left disabled, both cases behave exactly as today.

Other details follow from this. loadMoreFinish(int) takes the same SUCCEED/FAIL argument as refreshFinish and likewise ignores it for now. It clears loading and hides the footer, and its doc mirrors the Chinese javadoc of refreshFinish. The file header comment and the class javadoc gain a sentence about the optional pull-up, and the ProgressBar import is needed. Existing calls to setOnRefreshListener and refreshFinish(0) compile and behave as before.

A test should pin down several things. With the flag off, an upward drag at the bottom never calls onLoadMore and leaves pull-down working. With it on, a release at exactly refreshDistance calls onLoadMore once and one just below does not. While loading, neither a downward nor an upward drag is intercepted until loadMoreFinish. With no XML children, no pull of either kind starts.

@@ -2,8 +2,11 @@
  * Vertical layout with a hidden header at child index 0 and the content at index 1. A pull starts
  * when a downward move passes the touch slop while the content is at its top. The header then
  * grows with half the finger travel, and a release past the threshold enters the refreshing state
- * and calls the listener. refreshFinish must be called to clear that state, since no new pull
- * starts while refreshing.
+ * and calls the listener. refreshFinish must be called to clear that state.
+ * With setLoadMoreEnabled(true), an upward move while the content is at its bottom reveals a
+ * spinning footer appended after the XML children; a release past the same threshold enters the
+ * loading state and calls onLoadMore, and loadMoreFinish clears it. No pull of either kind starts
+ * while refreshing or loading.
  */
 package com.cydetia.view.app.widget;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydetia.view.fjd.R;
 
 /**
  * 下拉刷新布局：内容（PullableWebView）在顶部时向下拉，拉过一定距离松手即刷新，刷新完成后调用 refreshFinish
+ * 开启上拉加载后，内容在底部时向上拉，拉过同样距离松手即加载更多，加载完成后调用 loadMoreFinish
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -27,12 +32,16 @@
 	public static final int FAIL = 1;
 
 	private final TextView headerView;
+	private final ProgressBar footerView;
 	private final int touchSlop;
 	private final int refreshDistance;
 	private OnRefreshListener onRefreshListener;
 	private float downY;
 	private boolean pulling;
+	private boolean pullingUp;
 	private boolean refreshing;
+	private boolean loading;
+	private boolean loadMoreEnabled;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +55,42 @@
 		headerView.setVisibility(View.GONE);
 		// Inserted first so content added from XML lands at index 1, where contentAtTop looks.
 		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		// Added in onFinishInflate instead, after the XML children, so it lands below the content.
+		footerView = new ProgressBar(context);
+		footerView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * 是否允许上拉加载更多，默认关闭；开启后须在 onLoadMore 处理完时调用 loadMoreFinish
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	private View findContent() {
+		View content = getChildCount() > 1 ? getChildAt(1) : null;
+		// With no XML children the footer sits at index 1; it is not content.
+		return content == footerView ? null : content;
+	}
+
+	private boolean contentAtBottom() {
+		View content = findContent();
+		// Any content, a PullableWebView included, counts as at bottom when it cannot scroll down.
+		return content != null && !content.canScrollVertically(1);
+	}
+
 	private boolean contentAtTop() {
-		View content = getChildCount() > 1 ? getChildAt(1) : null;
+		View content = findContent();
 		// A PullableWebView decides for itself; other content counts as at top when it cannot
 		// scroll up, and with no content a pull never starts.
 		return content instanceof PullableWebView ? ((PullableWebView) content).canPullDown()
@@ -65,16 +102,24 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-				&& ev.getY() - downY > touchSlop && contentAtTop()) {
-			pulling = true;
+			pullingUp = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && !loading) {
+			float dy = ev.getY() - downY;
+			if (dy > touchSlop && contentAtTop()) {
+				pulling = true;
+			} else if (loadMoreEnabled && dy < -touchSlop && contentAtBottom()) {
+				pullingUp = true;
+			}
 		}
 		// Returning true takes the gesture from the child, so later events reach onTouchEvent.
-		return pulling;
+		return pulling || pullingUp;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (pullingUp) {
+			return onPullUpTouchEvent(ev);
+		}
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
@@ -115,6 +160,46 @@
 		headerView.requestLayout();
 	}
 
+	private boolean onPullUpTouchEvent(MotionEvent ev) {
+		// Half the upward finger distance, floored at zero, like the pull-down distance.
+		int distance = (int) Math.max(0, (downY - ev.getY()) / 2);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				showFooter(distance);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pullingUp = false;
+				if (distance >= refreshDistance && onRefreshListener != null) {
+					loading = true;
+					showFooter(refreshDistance);
+					onRefreshListener.onLoadMore(this);
+				} else {
+					hideFooter();
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void showFooter(int height) {
+		footerView.getLayoutParams().height = height;
+		footerView.setVisibility(View.VISIBLE);
+		footerView.requestLayout();
+		// The content fills the layout, so the footer starts below the visible area; scrolling up
+		// by its height brings it into view.
+		scrollTo(0, height);
+	}
+
+	private void hideFooter() {
+		footerView.getLayoutParams().height = 0;
+		footerView.setVisibility(View.GONE);
+		footerView.requestLayout();
+		scrollTo(0, 0);
+	}
+
 	/**
 	 * 刷新结束
 	 *
@@ -126,6 +211,17 @@
 		hideHeader();
 	}
 
+	/**
+	 * 加载更多结束
+	 *
+	 * @param loadResult SUCCEED 或 FAIL
+	 */
+	public void loadMoreFinish(int loadResult) {
+		// Clears loading so the next pull of either kind can start again.
+		loading = false;
+		hideFooter();
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
